Fragments built on our base class only get a chance to set themselves up when their view is created, which says nothing about whether the user is looking at them. A tab that is hidden and shown again, or a pager page prepared off screen, gets no word from the base class when it comes to the front. Pages should be able to learn when they come in front of the user, whether that is the first time for the current view, and when they leave, including pages nested in other pages. Existing fragments must keep behaving as they do now.

The base class gives a subclass one moment to act on its page: onCreateView creates the presenter, attaches it and calls initView with the root view. That moment is tied to the view being built. It carries no information about whether the page is in front of the user, and the class offers nothing else that does.

The two do come apart. A pager builds neighbouring pages before the user swipes to them, so initView can run for a page nobody has opened. A tab switched through FragmentTransaction hide and show is built once, and after that it neither pauses nor resumes on a switch, so overriding onResume does not help it either. CartFragment, ClassFragment, HomeFragment and MyFragment are probably tabs of this kind, though how their host switches them still has to be checked.

A page that wants fresh content on return therefore has to piece the answer together from several framework callbacks. Each one covers a single way of switching, and a subclass that picks the wrong one gets silence. This belongs in the shared class, where the callbacks can be folded into one answer and reported through two hooks, onPageShow and onPageHide.

I define being in front as three conditions together: the fragment is resumed, it is not hidden, and its user visible hint is true. The hint defaults to true, so it only matters for pagers that set it. A pager that limits off-screen pages to the started state is handled by the resumed condition alone. The same three conditions must hold for every parent fragment, because a child inside a hidden tab is still resumed and not itself hidden.

Rather than have each callback decide for itself what happened, onResume, onPause, onHiddenChanged and setUserVisibleHint all call updatePageState. It recomputes the condition and compares it with pageShown, the last reported state. If they match it returns, so overlapping callbacks cannot report the same change twice. Each override calls super first, so the framework state is current by the time it is read.

Take a tab switched by hide and show. At present it gets initView once, and hiding it and showing it again produces no call from this class. With the new lines, the first resume finds the condition true and pageShown false, so onPageShow(true) runs. Hiding makes isHidden true, the condition turns false, and onPageHide runs. Showing it again gives onPageShow(false), and the subclass can refresh instead of doing its first load.

Now take a pager neighbour whose hint is false. Today initView runs and there is no later signal from this class when the user swipes over. In the new code its resume computes false, which equals pageShown, so nothing is reported. When the pager sets the hint to true, the condition becomes true and onPageShow(true) arrives. If the hint is set before the fragment is attached, isResumed is false, so updatePageState returns before it reaches the child fragment manager, which would throw at that point.

Nested pages need a push from above, since hiding a parent need not call anything on its children. When a page's own state changes, updateChildPages asks each child that is a BaseFragment to recompute. On the way in the parent hears first and then the children; on the way out the children hear first, which mirrors how the framework orders resume and pause. During a parent's resume its children are usually not resumed yet, so that push finds nothing to report and their own onResume does it a moment later. A child whose direct parent is some other kind of fragment gets no push, only its own callbacks, and I accept that limit.

The meaning of the first time needs care. onCreateView can run more than once for one fragment instance, for instance after a return from the back stack, and each run inflates a new view and calls initView again. A flag that lived as long as the instance would tell the page it had already been shown while its new views were empty. So pageShownOnce is cleared in onCreateView just before initView, and the next show counts as the first for that view. The shown state itself needs no reset there, because a view is only torn down after the fragment has paused.

I considered moving the initView call to the first show instead. That would delay loading without touching any subclass, but it would change when every existing page sets itself up, and a page could briefly appear with unprepared views. It would also leave the refresh on return unsolved. Keeping initView where it is and giving both hooks empty bodies means a fragment that ignores them does exactly what it does today, and none of them has to implement anything to compile.

Resume also covers coming back from another screen. HomeFragment, FindFragment and MyOrderFragment start other activities for a result, so after such a trip a page in front receives onPageShow(false). That is useful for a list that may have changed, but anything that pauses the activity, such as a permission prompt, causes the same pair of calls. The hook's comment says this, so nobody puts work there that must happen only on a tab switch.

One thing to check among the subclasses is any that override onHiddenChanged or setUserVisibleHint without calling super. They would still compile and work as now, but their page state would not update at that moment. The framework insists on the super call for onResume and onPause, so those two are safe. The comment on initView also needs a sentence, since its one-line description does not warn that the page may not be on screen yet.

Tests should pin the sequence of hook calls. Resume, hide, show should give first show, hide, later show. A pause and resume while hidden should give nothing. A page with a false hint should stay silent until the hint turns true. Hiding a parent page should reach a resumed child before the parent's own onPageHide, and a rebuilt view should make the next show a first one again. A subclass that overrides neither hook should see initView called exactly as before.

@@ -3,6 +3,9 @@
  * it with ButterKnife, creates and attaches the presenter, and then hands the root view to
  * initView. It offers the same toast, launch and token-check helpers, using the host's context,
  * and detaches the presenter in onDestroy. It does no status bar, AppManager or title bar work.
+ * It also works out when the page comes in front of the user and when it leaves, whether by
+ * resume and pause, show and hide, or a ViewPager, and reports that through onPageShow and
+ * onPageHide.
  */
 package cn.garberio.nafushan.base;
 
@@ -27,6 +30,12 @@
 
     public P presenter;
 
+    // The state last reported through onPageShow and onPageHide.
+    private boolean pageShown = false;
+
+    // Whether the current view has been in front of the user at least once.
+    private boolean pageShownOnce = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +49,74 @@
         // can use it.
         presenter = initPresenter();
         presenter.attachView(this);
+        // A rebuilt view starts out empty, so its next show counts as the first one again.
+        pageShownOnce = false;
         //初始化页面
         initView(rootView);
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment is attached; it is not resumed then.
+        updatePageState();
+    }
+
+    private void updatePageState() {
+        boolean inFront = isInFront();
+        if (inFront == pageShown) {
+            return;
+        }
+        pageShown = inFront;
+        // The parent hears of a show before its children, and of a hide after them.
+        if (inFront) {
+            boolean firstTime = !pageShownOnce;
+            pageShownOnce = true;
+            onPageShow(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHide();
+        }
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageState();
+            }
+        }
+    }
+
+    private boolean isInFront() {
+        // A child of a hidden page is still resumed itself, so every parent is checked too.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.isResumed() || page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void toast(int msgId) {
@@ -117,6 +189,7 @@
 
     /**
      * 初始化数据
+     * 此时页面不一定已经展示给用户,展示时才需要的加载可以放到 onPageShow
      */
     protected abstract void initView(View view);
 
@@ -124,6 +197,20 @@
      * 初始化一个presenter
      */
     protected abstract P initPresenter();
+
+    /**
+     * 页面展示给用户时调用,从其他页面或权限弹窗返回时也会调用
+     *
+     * @param firstTime 当前视图是否第一次展示
+     */
+    protected void onPageShow(boolean firstTime) {
+    }
+
+    /**
+     * 页面不再展示给用户时调用,与 onPageShow 成对出现
+     */
+    protected void onPageHide() {
+    }
 
 
     @Override
